Three of the edge methods copy `this.manager` into a throwaway local and wrap their branch in an extra brace block. Bottom and right even widen it to a plain RecyclerView layout manager. This makes them read differently from their siblings for no reason. They should read the manager directly, like the other branches, with the same results.

Every edge method switches on `mode` with a `case 0` and a `default`. Most branches just return 0 or an expression on `this.manager`. Three do not. The `default` of `getParentBottom`, `case 0` of `getParentRight` and the `default` of `getParentStart` each open a braced block and copy `this.manager` into a local: `layoutManager` typed as `RecyclerView.LayoutManager`, or `carouselLayoutManager`. They then return through that alias. The alias adds nothing. The field is never reassigned inside these methods, and the widened type only hides that this is a carousel manager. The braces exist only to scope the alias, so those branches look structurally different from their siblings. A reader has to check that nothing special happens there.

I am keeping the switch statements. They are the form every method shares, and each is a clear two-way split on `mode`. Rewriting all five into ternaries would be a larger, separate reshaping. The targeted fix is to read `this.manager` directly in those three branches, as `case 0` of `getParentBottom` and the other branches already do. The bodies then become one-line returns after plain case labels. `getHeight`, `getWidth`, `getPaddingBottom`, `getPaddingRight`, `isHorizontal` and `getLayoutDirection` are all reachable on `CarouselLayoutManager` itself, so no cast or widened type is needed. With the alias gone, the RecyclerView import is no longer used, so it goes too.

Nothing observable changes. With a height of 400 and bottom padding 16, mode 1 still gives 384 from `getParentBottom` and mode 0 still gives 400, so the existing comment stays true. For a manager 100 wide with right padding 3, mode 0 still yields 97 from `getParentRight`. `getParentStart` in a non-zero mode still returns the width only when the manager is horizontal and RTL, and 0 otherwise. The comment above that return stays accurate. The null-manager situation the one-argument constructor warns about behaves as before: these branches dereference the field just as the alias did.

The existing test that lists left, top, right, bottom and start for both modes already pins these values down. The item decoration that reads top, bottom, left and right gets the same numbers, so no caller needs to change.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 public final class CarouselOffsetHelper {
     public int mode;
@@ -29,21 +27,17 @@
         switch (this.mode) {
             case 0:
                 return this.manager.getHeight();
-            default: {
-                RecyclerView.LayoutManager layoutManager = this.manager;
+            default:
                 // For example, a height of 400 with bottom padding 16 gives 384 here, while mode 0
                 // would return 400.
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
-            }
+                return this.manager.getHeight() - this.manager.getPaddingBottom();
         }
     }
 
     public final int getParentRight() {
         switch (this.mode) {
-            case 0: {
-                RecyclerView.LayoutManager layoutManager = this.manager;
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
-            }
+            case 0:
+                return this.manager.getWidth() - this.manager.getPaddingRight();
             default:
                 return this.manager.getWidth();
         }
@@ -74,11 +68,9 @@
         switch (this.mode) {
             case 0:
                 return 0;
-            default: {
-                CarouselLayoutManager carouselLayoutManager = this.manager;
+            default:
                 // Returns the width when the layout runs right to left, and 0 otherwise.
-                return carouselLayoutManager.isHorizontal() && carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? carouselLayoutManager.getWidth() : 0;
-            }
+                return this.manager.isHorizontal() && this.manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? this.manager.getWidth() : 0;
         }
     }
 
